The command-line client for the wrapper action server can only ask for a restart or a shutdown, and it never says how that went. When the server is unreachable the command still ends as if it had worked, and every result text speaks of a restart, even for a shutdown.

I want operators to be able to request a thread dump with -d (--dump), taken ahead of any restart or shutdown given with it. Each request should print its outcome, a failed send should give exit status 2, and result and log texts should name the action requested. Restart texts stay as they are.

The client side of this class has two halves that do not meet. main turns options into keyword bytes, and executeCommand sends one byte and returns an IPluginState describing the result. main calls executeCommand for -r and again for -s, and in both cases drops the returned state. So the only trace of a failed send is the logger.error call, and the process ends normally either way.

That matters because a client like this is mostly run from scripts. With -p 7788 -r and nothing listening on that port, new Socket("127.0.0.1", mPort) throws an IOException, executeCommand logs it and builds a CRITICAL state, and main then runs off its end. The caller gets status 0 and nothing on standard output, which looks exactly like a restart request that was delivered.

The texts are the second problem. Both the OK and the CRITICAL text are fixed strings about a restart, whatever aKeyword holds. With -s the keyword is 'H', yet a successful send yields "SSMServer restart message has been sent." and a refused connection logs "Cannot restart SSMServer : ". Nobody sees the first today because main ignores it, but once I print outcomes it would be plainly wrong.

The third gap is the missing action. The class header says start() enables every listed action, and the thread dump is probably one of them, since it is a standard action of the wrapper library. The client's options give no way to ask for it, although a dump is the request an operator wants most when the server is misbehaving and is about to be restarted. The library's keyword for it is 'D', so the client only needs to send that byte.

I do not want to expose everything the library can do. Its remaining actions are mostly simulated faults, useful for testing the wrapper and risky next to -r on an operator's command line. I also leave -s sending 'H'. Whether another keyword would suit the word shutdown better is a separate question, and changing it would alter what the server receives from existing scripts.

For the structure I considered adding a third if block beside the two in main. That would be the shortest route to -d, but the texts would still need to know the action, and success tracking would be written out three times. A small private enum, Command, holds the option letter, the keyword and the wording together, so main can loop over it and the message helpers can look a keyword up in it.

The order of the constants then carries meaning. THREAD_DUMP comes first, followed by RESTART and SHUTDOWN, which keeps the present order of -r before -s. A dump requested after the restart would describe a fresh process, or reach no server at all. The loop goes by the enum and not by the order of the arguments, so -r -d and -d -r behave alike. The comment on the enum says this, because otherwise someone may sort the constants.

How main learns of a failure is the main design choice. The obvious path is to inspect the IPluginState that executeCommand returns, but nothing in these lines reads anything from such a state, and I would rather not lean on an accessor I have not checked. Instead I let the socket work live in a private sendKeyword that throws IOException. executeCommand translates the exception into a plugin state, and main translates it into a printed line and an exit status.

executeCommand is public, and probably has callers that use it as a plugin action, so its signature and its contract stay. For 'R' the OK text is still "SSMServer restart message has been sent." and the failure text still begins "Cannot restart SSMServer : " followed by the exception. For 'H' they become "SSMServer shutdown message has been sent." and "Cannot shut down SSMServer : ". A keyword outside the enum is still sent as before, and its texts quote the character itself, so 'X' gives "SSMServer 'X' message has been sent."

The two catch blocks in executeCommand do the same thing, and UnknownHostException is a subclass of IOException, so a single IOException handler covers both. That makes the java.net.UnknownHostException import unnecessary. The finally block moves with the socket code into sendKeyword, so the stream is still closed before the socket, on success and on failure, and the explanatory comment there remains true.

Take -p 7788 -d -r against a running server. Under the present options -d is unknown, so the parse fails and "Command arguments are invalid." is printed. Under the new lines one connection carries 'D', a second carries 'R', and the output is "SSMServer thread dump message has been sent." followed by the restart line, with status 0. With no server the same arguments print "Cannot dump the threads of SSMServer : " and "Cannot restart SSMServer : ", each with its exception, and the process ends with 2.

Partial failure needs a decision. Today a failed restart does not prevent the shutdown from being tried, because executeCommand swallows the exception. I keep that: the loop records the failure in allSent and goes on, and only afterwards does System.exit(2) run. I use 2 because I take exit() to end with 1 for usage errors, and a script should be able to tell a mistyped option from an unreachable server. If everything was sent, main simply returns as it does now.

The printed success line must not promise too much. OK means the byte was written and flushed, not that the server acted on it, and I keep the comment that says so in executeCommand. The wording "message has been sent" already fits that. It also means a dump followed at once by a restart depends on the server handling the first connection promptly; I cannot guarantee that from the client without a reply to wait for, so the order of sending is what I offer.

For tests, a plain ServerSocket on a free local port is enough to pin most of this. executeCommand should deliver exactly the byte 'R', 'H' or 'D', and an unlisted keyword should still arrive unchanged. The command line should be run as a child process, because of System.exit: -d with -r must deliver 'D' before 'R' in either argument order, and a closed port must give status 2 with one printed line per request. One check against a real wrapper action server should confirm that 'D' produces a dump.

@@ -1,6 +1,6 @@
 /*
  * Runs as a small command-line client that opens a loopback socket to the wrapper action server
- * and writes one keyword byte chosen by the -r or -s option. The same class also hosts that server
+ * and writes one keyword byte per -d, -r or -s option. The same class also hosts that server
  * in-process: start() creates it on the configured port with every listed action enabled, and
  * stop() or the inner Runnable shuts it down. The server handle is static, so all instances share
  * it, and start() must run before stop() has anything to stop.
@@ -15,7 +15,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -43,13 +42,46 @@
     private int mPort = WRAPPER_ACTION_SERVER_PORT;
     private static final HelpFormatter mFormatter = new HelpFormatter();
 
+    /**
+     * What the command line can ask the server for, in the order the keywords are sent: a thread
+     * dump is only useful if it is requested before a restart or shutdown given with it.
+     */
+    private enum Command {
+        THREAD_DUMP('d', 'D', "thread dump", "dump the threads of"),
+        RESTART('r', 'R', "restart", "restart"),
+        SHUTDOWN('s', 'H', "shutdown", "shut down");
+
+        private final char mOption;
+        private final char mKeyword;
+        private final String mName;
+        private final String mVerb;
+
+        Command(char aOption, char aKeyword, String aName, String aVerb) {
+            mOption = aOption;
+            mKeyword = aKeyword;
+            mName = aName;
+            mVerb = aVerb;
+        }
+
+        /** Returns null for a keyword that the command line does not offer. */
+        static Command forKeyword(char aKeyword) {
+            for (Command command : values()) {
+                if (command.mKeyword == aKeyword) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     public WrapperActionServerMgr(int aPort) {
         mPort = aPort;
     }
 
     /**
-     * exit() ends the JVM, so -h or a missing -p stops here before any command is sent; if both -r
-     * and -s are given, two connections are made in that order.
+     * exit() ends the JVM, so -h or a missing -p stops here before any command is sent. Each of -d,
+     * -r and -s given makes one connection, in that order, and one that fails does not stop the
+     * next. The exit status is 0 if all were sent, 1 for wrong usage and 2 if any send failed.
      */
     public static void main(String[] aArgs) {
         BasicParser parser = new BasicParser();
@@ -69,14 +101,24 @@
                 exit();
             }
 
-            if (cl.hasOption('r')) { // restart
-                WrapperActionServerMgr actionServer = new WrapperActionServerMgr(port);
-                actionServer.executeCommand('R');
-            }
-
-            if (cl.hasOption('s')) { // shutdown
-                WrapperActionServerMgr actionServer = new WrapperActionServerMgr(port);
-                actionServer.executeCommand('H');
+            WrapperActionServerMgr actionServer = new WrapperActionServerMgr(port);
+            boolean allSent = true;
+            for (Command command : Command.values()) {
+                if (cl.hasOption(command.mOption)) {
+                    try {
+                        actionServer.sendKeyword(command.mKeyword);
+                        System.out.println(sentMessage(command.mKeyword));
+                    } catch (IOException e) {
+                        String failure = failureMessage(command.mKeyword);
+                        logger.error(failure, e);
+                        System.out.println(failure + e.toString());
+                        allSent = false;
+                    }
+                }
+            }
+
+            if (!allSent) {
+                System.exit(2);
             }
 
         } catch (ParseException e) {
@@ -133,7 +175,34 @@
     }
 
     public IPluginState executeCommand(char aKeyword) {
-        IPluginState status = null;
+        try {
+            sendKeyword(aKeyword);
+            // OK only means the byte was written and flushed; the server's handling of it is not
+            // checked.
+            return new PluginStateImpl(ExitCodeEnum.OK, sentMessage(aKeyword));
+        } catch (IOException e) {
+            String failure = failureMessage(aKeyword);
+            logger.error(failure, e);
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL, failure + e.toString());
+        }
+    }
+
+    private static String sentMessage(char aKeyword) {
+        Command command = Command.forKeyword(aKeyword);
+        String name = (null == command) ? "'" + aKeyword + "'" : command.mName;
+        return "SSMServer " + name + " message has been sent.";
+    }
+
+    /**
+     * Ends with a separator, so that the cause can be appended.
+     */
+    private static String failureMessage(char aKeyword) {
+        Command command = Command.forKeyword(aKeyword);
+        String verb = (null == command) ? "send '" + aKeyword + "' to" : command.mVerb;
+        return "Cannot " + verb + " SSMServer : ";
+    }
+
+    private void sendKeyword(char aKeyword) throws IOException {
         Socket clientSocket = null;
         DataOutputStream out = null;
         try {
@@ -142,25 +211,12 @@
             out = new DataOutputStream(clientSocket.getOutputStream());
             out.writeByte(aKeyword);
             out.flush();
-
-            // OK only means the byte was written and flushed; the server's handling of it is not
-            // checked.
-            status = new PluginStateImpl(ExitCodeEnum.OK, "SSMServer restart message has been sent.");
-
-        } catch (UnknownHostException e) {
-            logger.error("Cannot restart SSMServer : ", e);
-            status = new PluginStateImpl(ExitCodeEnum.CRITICAL, "Cannot restart SSMServer : " + e.toString());
-        } catch (IOException e) {
-            logger.error("Cannot restart SSMServer : ", e);
-            status = new PluginStateImpl(ExitCodeEnum.CRITICAL, "Cannot restart SSMServer : " + e.toString());
         } finally {
             // The stream is closed before the socket it wraps, and both are closed on success and
             // failure.
             Cleaner.close(out);
             Cleaner.close(clientSocket);
         }
-
-        return status;
     }
 
     private static Options getOptions() {
@@ -168,6 +224,7 @@
 
         options.addOption("h", "help", false, "Help");
         options.addOption("p", "port", true, "action server port");
+        options.addOption("d", "dump", false, "Ask ssm action server for a thread dump");
         options.addOption("r", "restart", false, "Ask ssm action server to restart");
         options.addOption("s", "shutdown", false, "Ask ssm action server to shutdown");
         return options;
